The relevance feature builder repeats itself in ways that make it fragile to maintain. The "no occurrence" marker 200 is written as a bare number in three spots that must agree: the default slots in process and the initial value and the check in firstOccurrence. The four blocks that copy per-word results into the feature array are near-identical loops that reuse a shared index. The location-to-percentage formula is written out twice. I want this simplified so each rule lives in one spot, with every output, default and exception exactly as today.

Today process builds a 26-slot array and fills it in two phases. Before any early return, it loops over the five first-occurrence slots, starting at FeatureName.FIRSTOCCURRENCE_0.value, and writes the literal 200 into each. firstOccurrence does the same thing on its own array of maxQueryWordNumber slots, and then tests `res[wl.word] == 200` to decide whether a word still lacks a hit. These three 200s have to match exactly. If the defaults in process drift away from the marker that firstOccurrence uses, an early return (empty query, unparsable stream length, parse failure) would report a different "not found" value than a full run does, and nothing in the code ties them together.

The second phase has the same problem in another form. After the hit list is built, process calls wordsFound, firstOccurrence, lastOccurrence and numberOfOccurrences in turn. For each one it reassigns a shared `index` to the block's enum offset and copies the returned array in with a for-each loop and `index++`. That is four copies of one idiom, each with its own temporary (wf, fo, lo, o) and one mutable cursor running through all of them. A block copied with the wrong offset, or a cursor left over from the previous block, is easy to miss in that shape.

The third duplication is the percentage. firstOccurrence and lastOccurrence both compute `wl.location * 100 / streamLength`, and the lastOccurrence Javadoc already says it uses "the same percentage as firstOccurrence". That promise holds only by copy and paste.

My plan is to name the marker once as a constant, NoOccurrence, set to 200, and use it in process, in the initial fill and in the comparison inside firstOccurrence. The fills become Arrays.fill calls: the ranged form over the five first-occurrence slots in process, and the whole-array form in firstOccurrence. Arrays is already imported. I considered routing process's defaults through firstOccurrence on an empty hit list, but that would call a feature method before the inputs are validated, and it muddies the early-return paths. A constant states the shared contract more directly.

For the copying I add a small private helper, copyInto, which writes a block into the result array at a given offset with System.arraycopy. Each feature block then becomes one call that names its enum offset next to the method that produces it, and the shared `index` cursor and the four temporaries disappear. I keep the calls in the same order, so the evaluation sequence is the same: wordsFound, then firstOccurrence, then lastOccurrence, then numberOfOccurrences. If firstOccurrence throws ArithmeticException because streamLength is 0, the exception still leaves process uncaught, exactly as today, and the partly filled array is discarded either way. The offsets and lengths already fit. The words-found block is six long at offset 4, ending at 9. The two occurrence-position blocks are five long at 10 and 15. The occurrence-count block is six long at 20, ending at 25, the last slot of 26. So arraycopy never hits its bounds where the old loop would not.

For the percentage I add locationPercent, which takes a WordLocation and the stream length and returns the same integer expression. Integer multiply-then-divide stays in the same order, so truncation is unchanged, and a zero stream length still divides by zero inside the helper. The Javadoc on firstOccurrence that mentions the ArithmeticException therefore stays accurate. The lastOccurrence comment also stays true and now holds by construction.

Some edge cases need care. firstOccurrence overwrites a slot whenever it still equals the marker. A hit whose percentage happens to come out as exactly 200 (location twice the stream length) would therefore be overwritten by a later hit. Comparing against NoOccurrence keeps that quirk precisely, since the constant is 200. lastOccurrence keeps using 0 as its own "unset" marker, and that is deliberately left alone: it is a different default with a different meaning, and changing it would change outputs. The comment in process that describes the 200 defaults needs a touch to mention the constant, but its claim about early returns is still true, because the fill happens before the first return.

Examples of the same inputs under both versions. For query "a" with a stream whose length prefix is not numeric, such as "x@0:a:1", process returns right after the defaults. Slots 10 through 14 are 200 and every other slot is 0, both before and after, because the fill covers the same range with the same value. For a run where word 0 has hits at locations 3 and 7 and streamLength is 10, first occurrence for word 0 is 3 * 100 / 10 = 30 and last occurrence is 7 * 100 / 10 = 70, in both versions. The other four first-occurrence slots stay 200 and the other four last-occurrence slots stay 0. fewerFeature reads slots 0, 1, 2, 3, 9 and 25, none of which move, so PoiClickMatch gets the same six values.

A test should pin the default array for an unparsable stream, including the 200s in slots 10 to 14. It should pin equality between the results for "10@x", "10@" and "10", as the existing relevance tests already do. It should also check a normal two-word query with hits, confirming that the first- and last-occurrence blocks land at offsets 10 and 15 and the occurrence total at 25. Finally, it should confirm that a zero stream length with hits still throws ArithmeticException from call.

@@ -36,6 +36,11 @@
      */
     private static int MaxQueryWordNumber = 5;
     private static int FeatureNumber = 26;
+    /**
+     * Marker for a query word with no hit in the first-occurrence slots, shared by the defaults
+     * written in process and the values firstOccurrence returns.
+     */
+    private static final int NoOccurrence = 200;
 
     /**
      * Per-word blocks hold one slot per query word, and the words-found and occurrence blocks add
@@ -120,12 +125,11 @@
 
     public static int[] process(String query, String stream) {
         int[] res = new int[FeatureNumber];
-        // The first-occurrence slots default to 200, the marker firstOccurrence also uses for a
-        // word with no hit, and keep it on every early return below; all other slots start at 0.
-        int index = FeatureName.FIRSTOCCURRENCE_0.value;
-        for (int i = index; i < index + MaxQueryWordNumber; i++) {
-            res[i] = 200;
-        }
+        // The first-occurrence slots default to NoOccurrence (200), the marker firstOccurrence also
+        // uses for a word with no hit, and keep it on every early return below; all other slots
+        // start at 0.
+        int firstOccurrenceStart = FeatureName.FIRSTOCCURRENCE_0.value;
+        Arrays.fill(res, firstOccurrenceStart, firstOccurrenceStart + MaxQueryWordNumber, NoOccurrence);
         if (query == null || query.length() == 0 || stream == null || stream.length() == 0) {
             return res;
         }
@@ -162,27 +166,29 @@
         // This one hit list feeds all four per-word blocks, so its order matters: first and last
         // occurrence pick hits by their position in it.
         ArrayList<WordLocation> wordLocation = getWordLocation(queryTerm, instances, queryLength);
-        int wf[] = wordsFound(wordLocation, queryLength, MaxQueryWordNumber);
-        index = FeatureName.WORDSFOUND_0.value;
-        for (int i : wf) {
-            res[index++] = i;
-        }
-        int fo[] = firstOccurrence(wordLocation, streamLength, MaxQueryWordNumber);
-        index = FeatureName.FIRSTOCCURRENCE_0.value;
-        for (int i : fo) {
-            res[index++] = i;
-        }
-        int lo[] = lastOccurrence(wordLocation, streamLength, MaxQueryWordNumber);
-        index = FeatureName.LASTOCCURRENCE_0.value;
-        for (int i : lo) {
-            res[index++] = i;
-        }
-        int o[] = numberOfOccurrences(wordLocation);
-        index = FeatureName.NUMBEROFOCCURRENCES_0.value;
-        for (int i : o) {
-            res[index++] = i;
-        }
-        return res;
+        copyInto(res, FeatureName.WORDSFOUND_0.value,
+                wordsFound(wordLocation, queryLength, MaxQueryWordNumber));
+        copyInto(res, FeatureName.FIRSTOCCURRENCE_0.value,
+                firstOccurrence(wordLocation, streamLength, MaxQueryWordNumber));
+        copyInto(res, FeatureName.LASTOCCURRENCE_0.value,
+                lastOccurrence(wordLocation, streamLength, MaxQueryWordNumber));
+        copyInto(res, FeatureName.NUMBEROFOCCURRENCES_0.value, numberOfOccurrences(wordLocation));
+        return res;
+    }
+
+    /**
+     * Writes a whole feature block into res starting at offset.
+     */
+    private static void copyInto(int[] res, int offset, int[] block) {
+        System.arraycopy(block, 0, res, offset, block.length);
+    }
+
+    /**
+     * A hit's location as an integer percentage of the stream length; a stream length of 0
+     * throws ArithmeticException.
+     */
+    private static int locationPercent(WordLocation wl, int streamLength) {
+        return wl.location * 100 / streamLength;
     }
 
     /**
@@ -317,15 +323,13 @@
      */
     private static int[] firstOccurrence(ArrayList<WordLocation> wordLocation, int streamLength, int maxQueryWordNumber) {
         int[] res = new int[maxQueryWordNumber];
-        for (int i = 0; i < res.length; i++) {
-            res[i] = 200;
-        }
+        Arrays.fill(res, NoOccurrence);
         if (wordLocation == null) {
             return res;
         }
         for (WordLocation wl : wordLocation) {
-            if (res[wl.word] == 200) {
-                res[wl.word] = wl.location * 100 / streamLength;
+            if (res[wl.word] == NoOccurrence) {
+                res[wl.word] = locationPercent(wl, streamLength);
             }
         }
         return res;
@@ -343,7 +347,7 @@
         for (int i = wordLocation.size() - 1; i >= 0; i--) {
             WordLocation wl = wordLocation.get(i);
             if (res[wl.word] == 0) {
-                res[wl.word] = wl.location * 100 / streamLength;
+                res[wl.word] = locationPercent(wl, streamLength);
             }
         }
         return res;
